When a nest status notification leaves out part of its content, the unpacked NestStatusInfoBean still contains a complete sub-status for that part, filled with protobuf defaults. A consumer therefore cannot tell a nest that reported a zero error code from one that said nothing about that component, and may show absent hardware as present and healthy. Unpacking should fill a sub-status only when the notification actually carries it, and otherwise leave that bean field as a newly created bean has it. This applies to every sub-status. Sub-statuses that are carried must convert exactly as they do today.

The present unpack creates a NestStatusInfoBean and assigns every sub-status unconditionally. For power it builds a PowerStatus from value.power.errCode and value.power.status, and the same pattern runs through uav, the two chargers, the temperatures, tec, led and fan_status. Nothing asks whether the message contains the sub-message before its getters are read.

That matters because of how protobuf behaves in Java. A getter for an unset message field does not return null; it returns the default instance of that type, whose scalar fields hold their defaults. The existing comment above the power assignment says exactly this: a message without power still produces a PowerStatus with default values. So absence is turned into data at this point, and no later code can recover the difference from the bean.

Take a notification that carries only power, with errCode 2 and status 1, assuming both are numeric. The present lines give PowerStatus(2, 1), which is right, but they also give a MotorStatus whose errCode is 0 if that field is numeric too. A screen that treats 0 as healthy would then report a healthy motor that the nest never mentioned. With the check in place, power is still PowerStatus(2, 1), while motor keeps whatever a new NestStatusInfoBean starts with. That is probably null, since the old comment contrasts the default-filled object with null.

The chargers show the same fault within a single type. If a notification carries chg0 but not chg1, the present code builds two ChargeStatus objects, and the second has default values for its limits, voltages and currents. It looks like an idle charger rather than an unreported one. Under the new lines only chg0 is assigned. Each charger needs its own check, and so do temp0 and temp1, because the presence of one says nothing about the other.

Protobuf already generates the right test. Every singular message field has a has method on the message class, so value.hasPower(), value.hasBatStby() and value.hasSysMode() are available without a new import or a change to the schema. These methods report whether the field was set, not whether its contents differ from the defaults, and that is the distinction I need.

I considered comparing each sub-message with its default instance, or testing whether errCode is zero, and both are wrong. A nest that sends an explicit power sub-message with all values at their defaults has reported something, and that report must survive. With hasPower() such a message still yields a PowerStatus holding defaults, just as it does now. Only a sub-message that is truly absent takes the new path.

Another option is to assign null explicitly in an else branch. I prefer to skip the assignment, because then the converter does not depend on every bean property being nullable, and the bean class keeps sole control of its initial state. It also makes the rule easy to state: an absent sub-message leaves the field as NestStatusInfoBean created it. The object passed to also is new on each call, so a skipped field cannot hold a value from an earlier notification.

A shared helper that takes a presence flag and a lambda would shorten some of this, but it would hide a simple condition behind an extra call for fifteen sub-statuses. Plain if blocks around the existing constructor calls are easier to compare with the message. They also let me keep every positional argument in its present order. That is important for TecStatus in particular, where the comment warns that reordering its twenty-nine values can shift them into the wrong fields.

The bean and the message use different names in places, so the check has to follow the message. The bean field bat_stby is guarded by hasBatStby(), sys_mode by hasSysMode() and fan_status by hasFanStatus(). fanStatus also keeps reading errorCode, not errCode. Within fanStatus, rpmList is a repeated field, which has no presence of its own, so an empty list in a carried fanStatus stays an empty list.

The outer behaviour does not need to change. When value is null, unpack still returns null. When the message is valid but carries no sub-message at all, unpack still returns a bean, only now with none of its sub-statuses filled in. I think that is the right answer, because an empty notification is still a notification and differs from a failure to unpack. Unset scalars inside a carried sub-message also still read as defaults; the check works at the level of the sub-message only.

The visible consequence is for code that reads the bean. NestKey constructs NestStatusInfoConvert() without arguments, and that keeps working. However, a consumer that has relied on every sub-status being non-null after unpacking will probably meet null for absent ones, so the readers of NestStatusInfoBean should be checked for forced dereferences. How ReflectUtil treats a null sub-status when such a bean is packed again also still has to be checked. The comments have to follow as well: the one above power describes the behaviour I am removing, and the file header should tell whoever adds a field that it needs a presence check too.

A test should build a NestStatusNtfy with a single sub-message, wrap it in an Any, unpack it, and verify that this sub-status has the sent values while the others equal those of a new NestStatusInfoBean. Repeating that for each of the fifteen sub-messages would catch a check paired with the wrong field, which is the likeliest mistake here. Two more cases are worth having: an explicitly set but empty power sub-message, which must still give a PowerStatus, and a fully populated message with distinct values, which must convert as it does today.

@@ -3,7 +3,9 @@
  * pack fills a NestStatusNtfy builder from the bean through ReflectUtil and wraps it in a protobuf
  * Any. unpack instead reads the message field by field into the bean's sub-status objects by hand.
  * The two directions therefore follow different field mappings, so a field added to the message
- * must also be added to unpack. getParameterMessageType reports ANY_DATA, as the other nest
+ * must also be added to unpack, together with a check that the message carries it. A sub-message
+ * that the notification leaves out is not filled with defaults: its bean field keeps the value
+ * the bean was created with. getParameterMessageType reports ANY_DATA, as the other nest
  * converters here do.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.convert
@@ -59,38 +61,62 @@
         var value = any?.unpackMessage(NestMessage.NestStatusNtfy::class.java)
         return if(value!=null){
             NestStatusInfoBean().also {
-                // Protobuf getters on an unset sub-message return its default instance, so a
-                // message without power still produces a PowerStatus filled with default values
-                // instead of null.
-                it.power = PowerStatus(value.power.errCode, value.power.status)
-                it.uav = BatteryStatus(value.uav.errCode, value.uav.powerStatus,
+                // Protobuf getters on an unset sub-message return its default instance, so each
+                // sub-message is read only when its has method reports it. An absent one leaves
+                // the bean field as NestStatusInfoBean created it, which keeps "not reported"
+                // apart from a reported status whose values are all defaults.
+                if (value.hasPower()) {
+                    it.power = PowerStatus(value.power.errCode, value.power.status)
+                }
+                if (value.hasUav()) {
+                    it.uav = BatteryStatus(value.uav.errCode, value.uav.powerStatus,
                         value.uav.posStatus, value.uav.chargeStatus)
+                }
                 // Arguments are positional, so their order must match the ChargeStatus
                 // constructor, and two swapped fields of the same type would still compile; chg0
                 // and chg1 are read in the same order into separate objects.
-                it.chg0 = ChargeStatus(value.chg0.errCode, value.chg0.status,
+                if (value.hasChg0()) {
+                    it.chg0 = ChargeStatus(value.chg0.errCode, value.chg0.status,
                         value.chg0.ibusLimit, value.chg0.ibatLimit, value.chg0.vbus,
                         value.chg0.vbat, value.chg0.ibus, value.chg0.ibat)
-                it.chg1 = ChargeStatus(value.chg1.errCode, value.chg1.status,
+                }
+                if (value.hasChg1()) {
+                    it.chg1 = ChargeStatus(value.chg1.errCode, value.chg1.status,
                         value.chg1.ibusLimit, value.chg1.ibatLimit, value.chg1.vbus,
                         value.chg1.vbat, value.chg1.ibus, value.chg1.ibat)
+                }
                 // Bean fields use names such as bat_stby where the message uses batStby, so each
                 // line pairs them explicitly.
-                it.bat_stby = BatteryStandbyStatus(value.batStby.errCode)
-                it.motor = MotorStatus(value.motor.errCode)
-                it.temp0 = TemperatureStatus(value.temp0.errCode, value.temp0.temperature,
+                if (value.hasBatStby()) {
+                    it.bat_stby = BatteryStandbyStatus(value.batStby.errCode)
+                }
+                if (value.hasMotor()) {
+                    it.motor = MotorStatus(value.motor.errCode)
+                }
+                if (value.hasTemp0()) {
+                    it.temp0 = TemperatureStatus(value.temp0.errCode, value.temp0.temperature,
                         value.temp0.humidity, value.temp0.surfaceTemperature)
-                it.temp1 = TemperatureStatus(value.temp1.errCode, value.temp1.temperature,
+                }
+                if (value.hasTemp1()) {
+                    it.temp1 = TemperatureStatus(value.temp1.errCode, value.temp1.temperature,
                         value.temp1.humidity, value.temp1.surfaceTemperature)
-                it.atmos = AtmosStatus(value.atmos.errCode, value.atmos.pressure,
+                }
+                if (value.hasAtmos()) {
+                    it.atmos = AtmosStatus(value.atmos.errCode, value.atmos.pressure,
                         value.atmos.temperature, value.atmos.humidity, value.atmos.windSpeed,
                         value.atmos.windDir, value.atmos.rainfall)
-                it.mpu = MpuStatus(value.mpu.errCode, value.mpu.alarmFlag)
-                it.water = WaterStatus(value.water.errCode, value.water.alarmFlag)
+                }
+                if (value.hasMpu()) {
+                    it.mpu = MpuStatus(value.mpu.errCode, value.mpu.alarmFlag)
+                }
+                if (value.hasWater()) {
+                    it.water = WaterStatus(value.water.errCode, value.water.alarmFlag)
+                }
                 // TecStatus takes its twenty-nine values positionally in the order listed, so
                 // reordering either this list or the constructor can shift values into the wrong
                 // fields.
-                it.tec = TecStatus(value.tec.errCode, value.tec.alertCode,
+                if (value.hasTec()) {
+                    it.tec = TecStatus(value.tec.errCode, value.tec.alertCode,
                         value.tec.workSta, value.tec.ifanSta, value.tec.efanSta,
                         value.tec.cmpSta, value.tec.iwTemp, value.tec.pumpSta,
                         value.tec.extTemp, value.tec.cdsTemp, value.tec.evatTemp,
@@ -100,13 +126,20 @@
                         value.tec.dcCurrent, value.tec.dcWatt, value.tec.acWatt,
                         value.tec.srfgrtCap, value.tec.tec1BaseCurrent, value.tec.tec1Current,
                         value.tec.tec2BaseCurrent, value.tec.tec2Current, value.tec.duty)
-                it.led = LedStatus(value.led.landLed)
-                it.sys_mode = SystemMode(value.sysMode.autoMode, value.sysMode.chgMode)
+                }
+                if (value.hasLed()) {
+                    it.led = LedStatus(value.led.landLed)
+                }
+                if (value.hasSysMode()) {
+                    it.sys_mode = SystemMode(value.sysMode.autoMode, value.sysMode.chgMode)
+                }
                 // fanStatus reads errorCode, unlike the errCode read from the other sub-messages
                 // that carry one.
-                it.fan_status = FanStatus(value.fanStatus.errorCode,
+                if (value.hasFanStatus()) {
+                    it.fan_status = FanStatus(value.fanStatus.errorCode,
                         value.fanStatus.fan1234RpmPercent, value.fanStatus.fan56RpmPercent,
                         value.fanStatus.fan78RpmPercent, value.fanStatus.rpmList)
+                }
             }
         }else  null
     }
